Setting up a podium row in the fan ranking spells out the same pair of background updates separately for first, second and third place. State that pairing once, so a future change to podium rows cannot miss a place. What users see must stay the same.

For a podium row, the binding code looks at `rankBean.index` and, for 1, 2 and 3, makes two calls: one sets the background of `itemView`, the other sets the background of `placeNumImage`. The branches differ only in the two resource ids. The rule that a row background and its medal go together is therefore written three times. Anyone who adjusts how a podium row is dressed has to repeat the adjustment in each branch, and a slip in one of them would give a single place a mismatched look.

I want the pair of calls to live in `TOP3ViewHolder`, because that class already looks up `placeNumImage` and receives the `itemView` it belongs to. A small method there takes the two resource ids and applies both, and each branch shrinks to one call naming its ids. I considered a pair of arrays indexed by place, but an index outside 1 to 3 would then need its own range check, whereas the present chain simply falls through. Keeping the chain preserves that behaviour in plain sight, and the existing comment about other indexes stays true.

With index 2, the present lines set 2131231411 on the row and then `ic_fan_group_no2` on the medal image. Afterwards, the branch passes those same two ids to the holder, which sets them on the same two views in the same order. With index 4 in a podium row, no branch matches today and neither background is touched; no branch matches afterwards either, so the holder method is never called.

The resource ids themselves stay exactly as they are, and the new method is package-private, since only the adapter needs it. A test should bind podium rows with indexes 1, 2 and 3 and check both backgrounds for each. It should also bind an index such as 4 and confirm that both backgrounds keep whatever they had before.

@@ -77,14 +77,11 @@
                 // The medal and row background follow the bean's index, not the adapter position;
                 // an index other than 1, 2 or 3 leaves both backgrounds untouched.
                 if (rankBean.index ==1){
-                    top3ViewHolder.itemView.setBackgroundResource(2131231410);
-                    top3ViewHolder.placeNumImage.setBackgroundResource(R.drawable.ic_fan_group_no1);
+                    top3ViewHolder.setPlaceBackgrounds(2131231410, R.drawable.ic_fan_group_no1);
                 }else if (rankBean.index ==2){
-                    top3ViewHolder.itemView.setBackgroundResource(2131231411);
-                    top3ViewHolder.placeNumImage.setBackgroundResource(R.drawable.ic_fan_group_no2);
+                    top3ViewHolder.setPlaceBackgrounds(2131231411, R.drawable.ic_fan_group_no2);
                 }else if (rankBean.index ==3){
-                    top3ViewHolder.itemView.setBackgroundResource(2131231412);
-                    top3ViewHolder.placeNumImage.setBackgroundResource(R.drawable.ic_fan_group_no3);
+                    top3ViewHolder.setPlaceBackgrounds(2131231412, R.drawable.ic_fan_group_no3);
                 }
             }else if (holder instanceof NormalViewHolder){
                 NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
@@ -177,6 +174,15 @@
             super(itemView);
             placeNumImage = (ImageView) itemView.findViewById(R.id.place_num_iv);
         }
+
+        /**
+         * Dresses the row for one podium place; the row background and the medal always change
+         * together.
+         */
+        void setPlaceBackgrounds(int rowBackground, int medalBackground) {
+            itemView.setBackgroundResource(rowBackground);
+            placeNumImage.setBackgroundResource(medalBackground);
+        }
     }
 
     public static class NormalViewHolder extends BaseViewHolder{
